The device scanning screen is hard to diagnose from its log. A failed pairing that triggers a rescan, an empty device name, and a scan that finds nothing while Bluetooth is off all leave no log line here. The two failures that are logged use fixed sentences without context, and the one for a refused Bluetooth prompt mentions an error dialog that is never shown. Every failure on this screen should be logged with what happened and how often earlier attempts went wrong, without device names or paired values. The wording of the two existing messages may change; scanning, pairing and closing must not.

The screen can fail in five ways, and only two of them reach the log. `scannedDeviceNotFound` logs when a scan finds nothing and Bluetooth is on, and `onActivityResult` logs when the Bluetooth prompt is not accepted. An empty name in `scannedDeviceFound` is skipped without a trace, a failed pairing shows a toast and rescans, and a scan that fails with Bluetooth off does nothing here. Someone reading a log afterwards cannot tell these silent cases apart from a screen on which nothing happened.

The silence comes from the shape of the conditions. `if (it && BluetoothAdapter.getDefaultAdapter().isEnabled)` merges two questions, so "no failure" and "failure with Bluetooth off" both fall through. The check on the device name has no `else`. The failed pairing tells the user through a `Toast`, and a toast leaves nothing for a developer to read later.

The two existing messages are also weak. The first is a fixed sentence saying that no device was found and that the screen closes, so it reads the same on a first scan as after several failed pairings. The second says "Show bluetooth error dialog", which reads like a reminder for unfinished work. That branch shows no dialog, and the message omits the `resultCode` that led there.

The missing context is history, because a failed pairing starts another scan and the cycle can repeat. I therefore keep three counters in the activity: `failedPairCount`, `emptyNameCount` and `bluetoothRestartCount`. A small private function, `scanHistory()`, turns them into one sentence that every failure message carries. A single line then makes sense by itself, even if the earlier lines have already left the log buffer.

I considered logging each event separately with no counters. That closes the silent cases, but the reader would have to collect and count lines across a whole session. I also considered timing each pairing. However, `garminPair` is a button the user can probably press to pair again through the layout, so a start time taken beside `startPair()` in this observer could belong to an earlier attempt. A misleading duration is worse than none, so I leave timing out.

Take two failed pairings followed by a scan that finds nothing with Bluetooth on. Today the pairings log nothing here, and the last step writes only its fixed sentence. With the new lines, the pairings log "Failed pairings: 1" and then "Failed pairings: 2" within their messages. The final line reads "No device found, closing the scanning screen. Failed pairings: 2, empty device names: 0, Bluetooth restarts: 0", and `finish()` still follows it.

The second example is a user who dismisses the prompt, which gives `Activity.RESULT_CANCELED`, whose value is 0. Today the log holds the sentence about a dialog. Afterwards it says that the prompt was not accepted, gives result code 0, and states that no new scan was started. If the user accepts, `RESULT_OK` only raises `bluetoothRestartCount` before `startScan()`. I log nothing at that moment because it is not a failure, and the count appears in any later failure message.

The order inside each branch matters. The counters go up before the message is built, so the current failure is included in its own line. They also go up before `startScan()`, because a scan might report back through an observer straight away, and that report should already see the new count. For `scannedDeviceNotFound`, I split the condition into an outer `if (it)` and an inner check of `isEnabled`. The adapter is still consulted only when `it` is true, and the screen still closes only when both hold.

There are two limits I accept. The counters live in the activity instance, so they return to zero when the activity is recreated, and the comment on `scanHistory()` says that it covers the time since the screen was created. All messages go through `TwinLogger.e`, the call these branches already use, and that level suits them because each one reports a failure. I also keep the device name and the paired value out of the text, since they identify a user's hardware and the counts explain the flow without them. The meter screen that opens this activity with a plain `Intent` needs no change.

A test should push values through the observed `LiveData` and capture the log. An empty device name should give one line, raise only the empty-name count and never call `startPair()`. An empty paired value should give one line and exactly one further `startScan()`. With Bluetooth off, a true value from `scannedDeviceNotFound` should log and leave the activity open, while a false value should log nothing. It is also worth asserting that a non-empty device name never appears in any captured message.

@@ -38,6 +38,21 @@
      */
     private val requestEnableBt = 1
 
+    /**
+     * Pairings that failed on this screen so far; each of them leads to a new scan.
+     */
+    private var failedPairCount = 0
+
+    /**
+     * Empty device names that scans have reported to this screen so far.
+     */
+    private var emptyNameCount = 0
+
+    /**
+     * Scans started again because the user accepted the Bluetooth prompt.
+     */
+    private var bluetoothRestartCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.layout_garmin_scanning)
@@ -62,19 +77,32 @@
 
         garminScanViewModel.scannedDeviceNotFound.observe(this, Observer {
             // A scan that failed while Bluetooth is off leaves the screen to the request to turn it on.
-            if (it && BluetoothAdapter.getDefaultAdapter().isEnabled) {
-                TwinLogger.e { "Twin did not find Garmin device hence closing" }
-                finish()
+            if (it) {
+                if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
+                    TwinLogger.e { "No device found, closing the scanning screen. ${scanHistory()}" }
+                    finish()
+                } else {
+                    TwinLogger.e {
+                        "No device found while Bluetooth is off, the screen stays open. " +
+                            scanHistory()
+                    }
+                }
             }
         })
 
         garminScanViewModel.scannedDeviceFound.observe(this, Observer {
-            // An empty name counts as no device found, so the screen stays as it is.
+            // An empty name counts as no device found, so it is logged and the screen stays as it is.
             if (!it.isEmpty()) {
                 binding.scannedDeviceCard.visibility = View.VISIBLE
                 binding.garminBrandText.text = it
                 binding.ivScanning.visibility = View.GONE
                 garminScanViewModel.startPair()
+            } else {
+                emptyNameCount++
+                TwinLogger.e {
+                    "Scan reported an empty device name, pairing not started. " +
+                        scanHistory()
+                }
             }
         })
 
@@ -95,6 +123,9 @@
                     "Device pairing failed , we will try to rescan",
                     Toast.LENGTH_LONG
                 ).show()
+                // Counted before the rescan, so that whatever it reports already includes this failure.
+                failedPairCount++
+                TwinLogger.e { "Pairing failed, starting a new scan. ${scanHistory()}" }
                 garminScanViewModel.startScan()
             }
         })
@@ -123,10 +154,25 @@
         // refusal is only logged.
         if (requestCode == requestEnableBt) {
             if (resultCode == Activity.RESULT_OK) {
+                bluetoothRestartCount++
                 garminScanViewModel.startScan()
             } else {
-                TwinLogger.e { "Show bluetooth error dialog" }
+                TwinLogger.e {
+                    "Bluetooth prompt not accepted, result code $resultCode, no new scan started. " +
+                        scanHistory()
+                }
             }
         }
     }
+
+    /**
+     * Sums up what went wrong on this screen since it was created, so that a single failure line
+     * in the log can be understood without the lines before it. Device names and paired values
+     * are left out on purpose.
+     */
+    private fun scanHistory(): String {
+        return "Failed pairings: $failedPairCount, " +
+            "empty device names: $emptyNameCount, " +
+            "Bluetooth restarts: $bluetoothRestartCount"
+    }
 }
